The workshop booking screen shows the booking identifier as plain text, so anyone who needs to quote it to the workshop or paste it into a message has to read it off and retype it, which is slow and easy to get wrong.

Let users long-press the identifier to copy exactly that value to the clipboard. On Android versions that do not confirm a copy themselves (before Android 13), briefly show the copied identifier. When a booking has no identifier, a long press should do nothing and leave the clipboard alone. The identifier's display stays as it is.

Today fillWorkshopBookingIdentifier does one thing: it takes the string it is given and calls setText on lblWorkshopBookingIdentifier. Nothing there lets the value leave the screen. An identifier is precisely the kind of text people need elsewhere, in a message or a search box, and retyping a code by hand is where mistakes creep in. So the need is a quick way to get the whole value out, without altering how it is displayed.

The most obvious alternative is to make the label's text selectable. I don't like it here, because the user then has to adjust selection handles and pick Copy from a menu, and the selection may catch only part of an identifier that contains a dash or a space. A long press that copies the complete value is one gesture and cannot copy half of it. A plain tap would also work, but it would be easy to trigger by accident and would overwrite whatever the user had on the clipboard.

The file already imports OnClick from Butter Knife, so a long-click annotation is tempting. The binding class calls clickedPay, clickedDirections and clickedCancelBooking on this activity, and an annotated method only works if that class is regenerated to call it too. That probably happens in the build, but there is a better reason to set the listener in code: the listener should exist only once there is something to copy. I also keep the presenter out of it. Copying text that is already on screen involves no booking logic, and a new call would mean widening the presenter for a purely local gesture. The class comment at the top should mention this, since it describes the screen as passing taps to the presenter.

Setting the listener from fillWorkshopBookingIdentifier also settles which value is copied. The lambda captures the method's own argument instead of reading the label back, so any placeholder text the layout might carry can never reach the clipboard before the real identifier arrives. If the method is called a second time, the new listener replaces the old one and the copied value follows the displayed one.

The missing identifier needs some care with the View API. setOnLongClickListener makes a view long clickable as a side effect, so deciding whether to attach a listener is not enough by itself if the method runs twice, first with a value and then without. I attach the listener first and then call setLongClickable with the result of the emptiness check. With that order the flag always reflects the latest value, and a null or empty identifier leaves the label unresponsive to a long press.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that the user gets no confirmation, so I show a short toast. Its text is the identifier itself: a sentence would need a new translated string resource, and seeing the value is useful confirmation of what was copied. I compare against the number 33 because the named constant exists only when compiling against a recent enough SDK, which I would have to check first. The clip also needs a label, and R.string.workshop_date serves for that without any new resource.

Take the identifier "WB-4711". At present the label shows WB-4711 and this method attaches nothing to it, so a long press gives the user no copy. With the change the label shows the same text, a long press puts "WB-4711" on the clipboard, and a device on API 30 shows a toast reading WB-4711 while one on API 34 leaves confirmation to the system. With an empty string, the label is blank in both cases, and afterwards isLongClickable returns false and the clipboard keeps its contents.

WorkshopBookingTest already launches this activity with a booking id, so it is the natural home for coverage. A test should fill an identifier, long-press the label and check that the primary clip holds exactly that string. A second should fill "WB-4711" and then an empty value, and assert that the label is no longer long clickable, which pins the order of the two calls. A third, filling two different identifiers in turn, should confirm that the later one is copied.

@@ -6,15 +6,22 @@
  * wait view, then attaches this activity to the presenter. onStart and onStop are forwarded so the
  * presenter can follow the visible lifecycle. Fill methods push view models into bound custom
  * views, and show/hide pairs switch the cancel and pay controls on and off.
+ * A long press on the booking identifier is handled here, without the presenter: it copies the
+ * identifier to the clipboard.
  */
 package com.belbetec.belbetec.ui.modules.workshops;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -161,6 +168,32 @@
     @Override
     public void fillWorkshopBookingIdentifier(String workshopBookingIdentifier) {
         lblWorkshopBookingIdentifier.setText(workshopBookingIdentifier);
+        configureIdentifierCopy(workshopBookingIdentifier);
+    }
+
+    /**
+     * Lets the user copy the identifier with a long press on its label. The listener keeps the
+     * value it was given, so each fill replaces what gets copied.
+     */
+    private void configureIdentifierCopy(String workshopBookingIdentifier) {
+        lblWorkshopBookingIdentifier.setOnLongClickListener(view -> {
+            copyToClipboard(workshopBookingIdentifier);
+            return true;
+        });
+        // Setting a listener also makes the label long clickable, so the flag has to come last.
+        // Without an identifier there is nothing to copy and the label ignores long presses.
+        lblWorkshopBookingIdentifier.setLongClickable(!TextUtils.isEmpty(workshopBookingIdentifier));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.workshop_date), text));
+
+        // Android 13 (API 33) and later confirm every copy themselves. Older versions stay silent,
+        // so the copied text is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
